Images that need an EXIF flip or rotation come out of BitmapDecoder different from images that are already upright. A Display P3 photo is reduced to sRGB, an opaque one is reported as having alpha, and the result ignores the display density of the request's context. A translucent ARGB_8888 image decoded without premultiplied alpha fails with an exception instead of loading. Turning an image upright should change only where its pixels are. The result should keep the decoded colour space where the platform can represent it, along with opacity, non-premultiplied ARGB_8888 values and the context's density.

The orientation step runs after the full decode. When the image is flipped or rotated, it allocates a second bitmap, draws the decoded one through a matrix, recycles the original and continues with the copy. The only things the copy takes from the original are its width, its height and its config. Everything else that the decoder has established about the image is lost at `Bitmap.createBitmap`.

The colour space is the most visible loss. The three-argument `Bitmap.createBitmap` always produces an sRGB bitmap, and `Canvas` converts colours into the space of its target. A Display P3 JPEG decoded as ARGB_8888 is therefore squeezed into sRGB as soon as it carries a rotation tag, while the same photo without the tag keeps its wide gamut. Phone cameras commonly write both P3 and an orientation tag, so this is an ordinary input.

The alpha flag is lost in the same call. A new ARGB_8888 bitmap reports `hasAlpha()` as true, whatever the source said. An opaque photo then looks translucent to anything that checks the flag, and it may be blended where a plain copy would do. The pixels are right, but the description of them is wrong.

The third problem is a failure and not a loss of quality. `Canvas` refuses an ARGB_8888 bitmap that has alpha and is not premultiplied, and it throws a `RuntimeException`. The present code draws every flipped or rotated bitmap through `Canvas(rotated).drawBitmap`, so such an image cannot load at all. A decoded bitmap is probably in that state only when the caller asks for raw alpha values, but that request is legitimate and works for upright images.

Density is a smaller case of the same mistake. The present code sets `bitmap.density` from the context just before the orientation block, so the value lands on the bitmap that is about to be recycled. The replacement has the process default density. Suppose that default is 480 and the context reports 320. A rotated bitmap 3000 pixels wide then gets an intrinsic width of 2000 from `BitmapDrawable`, while an upright one gets 3000. Setting the density after the block covers both paths with one assignment. The matrix overload of `drawBitmap` does not scale by density, so the later assignment does not affect the drawing.

For the first two losses I want one function that creates the target from the source bitmap. From API 26 there is a `createBitmap` overload that takes the alpha flag and a `ColorSpace`, and it does exactly what is needed. Below that level the bitmap class has no colour space to preserve, so the old overload followed by `setHasAlpha` is enough. The fallback to ARGB_8888 for a null config stays, and so does the swap of width and height for 90 and 270 degrees.

That overload has a trap. It throws if the colour space is not an RGB one or if it has no parametric transfer function, and an image with an unusual embedded ICC profile can yield such a space. `getColorSpace` can also return null. I therefore pass the space on only when it is a `ColorSpace.Rgb` with non-null `transferParameters`. In every other case the target is sRGB as it is today, so an image that loads now does not start to fail because of its profile.

An obvious alternative is the `Bitmap.createBitmap` overload that takes a source and a matrix, since it propagates more properties by itself. However, it also draws through a `Canvas`, so the non-premultiplied case would still throw. Decoding premultiplied and then calling `setPremultiplied(false)` on the result is no better, because that call only relabels the data and does not divide the alpha back out.

So the non-premultiplied case needs its pixels moved without drawing. `getPixels` and `setPixels` would work for plain sRGB, but they convert through sRGB and would clip a P3 image, which brings back the first problem. `copyPixelsToBuffer` and `copyPixelsFromBuffer` hand over the stored values untouched, in the bitmap's own colour space. Each ARGB_8888 pixel fits one `Int`, so two `IntArray`s wrapped in `IntBuffer` are sufficient. I take the stride from `rowBytes` and not from the width, because rows may be padded.

I do not want a second definition of what each orientation means, so the move reads its geometry from the matrix that the drawing path uses. Mapping the centre of the first pixel gives its target position, and mapping the two unit vectors gives the step per column and per row. Using the centre (0.5, 0.5) and not the corner keeps the mapped point inside a pixel, so a small float error cannot push the truncated index into a neighbour. This relies on quarter turns, which are probably all that the EXIF reader returns, since the size swap already treats only 90 and 270 specially.

Take a 200x100 translucent ARGB_8888 image with raw alpha and a 90 degree rotation. Under the present lines a 100x200 target is allocated and `drawBitmap` then throws. Under the new lines, assuming unpadded rows, the centre of the first pixel maps to (99.5, 0.5). The start index is therefore 99, the column step is 100 and the row step is -1. Source pixel (0, 0) lands in the top right corner, and source pixel (199, 99) lands at index 19900, which is column 0 of row 199, the bottom left corner. That is a clockwise quarter turn, and a stored value such as 0x80FF0000 arrives unchanged.

The cost of the raw path is memory, since for a moment both bitmaps and both arrays exist. I accept that because the path runs only for inputs that fail today, and every other image still goes through `Canvas` with the same `paint`. The condition mirrors the one `Canvas` checks: ARGB_8888, alpha present, not premultiplied. An RGBA_F16 bitmap does not trigger that exception and does not fit an `Int` per pixel, so it keeps being drawn. Its result is still premultiplied, as it is now.

Callers can notice that turned images now report their real opacity, colour space and density. Code that compares rotated results pixel by pixel against sRGB references would have to account for that in wide-gamut images, and whether any such code exists still has to be checked. The result is still a mutable software bitmap of the same size and config. The comment at the top says that the flip or rotation is drawn onto a new bitmap, which is no longer the whole story, so it needs rewording.

Tests should run on a device or emulator, because they depend on real bitmap behaviour. One should decode a P3 JPEG with a rotation tag on API 26 or later and check that the result's colour space equals that of the untagged photo, and that `hasAlpha()` is false. Another should decode a small translucent image with four distinct corner colours without premultiplication, for every combination of flip and quarter turn. It should compare the corners with the premultiplied result and check that `isPremultiplied` is false. A last one should use a context with an overridden density and check the drawable's intrinsic size for a rotated image.

@@ -2,7 +2,8 @@
  * Decodes an image source into a BitmapDrawable using three reads of one stream. A bounds-only
  * pass and an EXIF header read work on peeked copies, and a final full decode consumes the stream.
  * The bounds and EXIF results choose the bitmap config, a sample size and a density ratio that
- * BitmapFactory applies during decoding. Any flip or rotation is then drawn onto a new bitmap.
+ * BitmapFactory applies during decoding. Any flip or rotation is then applied by moving the image
+ * to a new bitmap, which keeps the colour space and alpha flag of the decoded one where it can.
  * Read errors are held by ErrorCapturingStream and rethrown after each pass, and load holds a
  * PermitPool permit for the whole decode.
  */
@@ -18,12 +19,15 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorSpace
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import java.nio.IntBuffer
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * A [Decoder] that uses [BitmapFactory] to decode the [source] into
@@ -219,8 +223,6 @@
             ErrorUtils.fail("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             return null
         }
-        // Matching the display density lets BitmapDrawable draw the bitmap at its pixel size.
-        bitmap.density = context.resources.displayMetrics.densityDpi
 
         if (exifIsFlipVertical || rotationDegrees > 0) {
             // Manually scale and flip the bitmap if BitmapFactory couldn't do it for us.
@@ -244,19 +246,25 @@
             val dy = rect.top
             if (dx != 0f || dy != 0f) matrix.postTranslate(-dx, -dy)
 
-            // The width and height are swapped for quarter turns, and a bitmap with no config is
-            // drawn into ARGB_8888.
-            val rotated = if (rotationDegrees == 90 || rotationDegrees == 270) {
-                Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
+            // The width and height are swapped for quarter turns.
+            val swapSize = rotationDegrees == 90 || rotationDegrees == 270
+            val rotated = createRotatedBitmap(bitmap, swapSize)
+
+            // Canvas throws for an ARGB_8888 bitmap whose alpha is not premultiplied, so the pixels
+            // of such a bitmap are moved without drawing.
+            if (bitmap.config == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied) {
+                moveRawPixels(bitmap, rotated, matrix)
             } else {
-                Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-            }
-
-            Canvas(rotated).drawBitmap(bitmap, matrix, paint)
+                Canvas(rotated).drawBitmap(bitmap, matrix, paint)
+            }
             // After this line the original is recycled, so only rotated may be used.
             bitmap.recycle()
             bitmap = rotated
         }
+        // Matching the display density lets BitmapDrawable draw the bitmap at its pixel size. This
+        // is set last so that it also applies to a rotated bitmap.
+        bitmap.density = context.resources.displayMetrics.densityDpi
+
         return DecodeResult(
             drawable = BitmapDrawable(context.resources, bitmap),
             isSampled = options.inSampleSize > 1 || options.inScaled,
@@ -276,4 +284,59 @@
                 flipped = isFlipped,
             )
         }
+
+    /**
+     * Creates the bitmap that receives the flipped or rotated pixels of [source]. It takes over the
+     * config, the alpha flag and, where the platform accepts it, the colour space of [source].
+     */
+    private fun createRotatedBitmap(source: Bitmap, swapSize: Boolean): Bitmap {
+        val width = if (swapSize) source.height else source.width
+        val height = if (swapSize) source.width else source.height
+        // A bitmap with no config is drawn into ARGB_8888.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            val colorSpace = source.colorSpace
+            // createBitmap rejects a colour space that is not RGB or that has no parametric
+            // transfer function. Such an image is converted to sRGB below.
+            if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+                return Bitmap.createBitmap(width, height, config, source.hasAlpha(), colorSpace)
+            }
+        }
+        return Bitmap.createBitmap(width, height, config).apply { setHasAlpha(source.hasAlpha()) }
+    }
+
+    /**
+     * Moves the stored values of an ARGB_8888 [source] to [target] without blending or colour
+     * conversion, and marks [target] as not premultiplied. The [matrix] may only combine flips,
+     * quarter turns and translations.
+     */
+    private fun moveRawPixels(source: Bitmap, target: Bitmap, matrix: Matrix) {
+        val width = source.width
+        val height = source.height
+        // Rows may be padded, so the strides come from rowBytes.
+        val sourceStride = source.rowBytes / Int.SIZE_BYTES
+        val targetStride = target.rowBytes / Int.SIZE_BYTES
+        val sourcePixels = IntArray(sourceStride * height)
+        val targetPixels = IntArray(targetStride * target.height)
+        source.copyPixelsToBuffer(IntBuffer.wrap(sourcePixels))
+
+        // Map the centre of the first pixel and the directions of a source row and column.
+        val origin = floatArrayOf(0.5f, 0.5f)
+        matrix.mapPoints(origin)
+        val axes = floatArrayOf(1f, 0f, 0f, 1f)
+        matrix.mapVectors(axes)
+        val start = origin[1].toInt() * targetStride + origin[0].toInt()
+        val columnStep = axes[1].roundToInt() * targetStride + axes[0].roundToInt()
+        val rowStep = axes[3].roundToInt() * targetStride + axes[2].roundToInt()
+
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                targetPixels[start + y * rowStep + x * columnStep] = sourcePixels[y * sourceStride + x]
+            }
+        }
+
+        target.copyPixelsFromBuffer(IntBuffer.wrap(targetPixels))
+        target.isPremultiplied = false
+    }
 }
